Notice entries carry a module position and a show serial, but nothing in the entity puts entries in display order or picks out the entries for one position. Any screen that shows notices has to work out the ordering itself, and screens may disagree on it. The entity should define one display order: by position first, then by serial, both ascending, with ties keeping their incoming order. It should also offer a way to get the entries of a single position in that order, without changing the caller's list.

Today the entity is a plain holder of nine fields. Two of them, `showSerial` and `modelPositon`, exist to describe where and in what sequence a notice appears. Yet the class itself states that they are only stored and that it never sorts or compares entries by them. Whoever displays a list of notices gets them in whatever order they were added and has to sort them by hand. A carousel iterating the list will show the entries in insertion order, which is probably the server's order and not necessarily the intended one.

The need is a single, shared definition of display order that lives with the data. Position is the coarse key, since it names the slot or module an entry belongs to. Serial is the fine key inside that slot. So the order compares `modelPositon` first and falls back to `showSerial` only when the positions match.

I considered leaving ordering to the widget, for example with a comparator written inside the view. That would work for one screen, but the rule would then live in the view and not next to the fields it reads. Any second screen would have to copy the rule, and the copies could drift. Making the entity `Comparable<NoticeEntity>` keeps the rule next to the fields. It also lets the standard `Collections.sort` use it directly.

Because the two keys can tie for entries that differ in every other field, `compareTo` returns 0 for entries that are not the same object. This ordering is therefore not consistent with equals, which the class does not override and which stays identity-based. I write that down in the class documentation. Then nobody drops these entries into a sorted set expecting distinct notices to survive, since a `TreeSet` would keep only one of two tied entries.

For comparing the ints I write a tiny private helper that returns -1, 0 or 1. I do not subtract the values, because subtraction can overflow for extreme ints and flip the sign. I also avoid `Integer.compare`, which older Android runtimes may lack. The helper is three lines and has no such concerns.

Beyond the interface, two static helpers cover what callers actually need. The first takes a list and returns a new list in display order. The second takes a list and a position and returns only the entries at that position, ordered by serial. Both copy into a fresh `ArrayList` and sort the copy, so the caller's list is never reordered. This matters because a caller may hold the same list as the backing data of an adapter or a pager, and reordering it in place would surprise that holder.

Stability is the main edge case. `Collections.sort` is a stable merge sort, so entries that compare as equal keep their relative input order. That is the right behaviour when the server sends several entries with the same position and serial. It is also exactly the case for the parade screen, which builds image-only entries with `new NoticeEntity(0,0,"",0,"",0,"",pictures[i1],1)`. Every entry there has position 0 and serial 0, so sorting those entries leaves them in picture order. That code does not call the helpers anyway, and it keeps compiling unchanged. The constructor, getters, setters and `toString` are untouched, and an `ArrayList<NoticeEntity>` passes where the helpers expect a `List<NoticeEntity>`.

A concrete example helps pin the behaviour. Take A with position 2 and serial 1, B with position 1 and serial 5, and C with position 1 and serial 3, given in the order A, B, C. Today nothing orders them, and a loop over the list shows A, B, C. With the new code, `sortForDisplay` returns C, B, A. C and B share position 1, so serial decides and 3 comes before 5. A's position 2 puts it last even though its serial is the smallest. `forPosition` with position 1 returns C, B. With position 3 it returns an empty list, not null.

The filter is done by a small instance method, `isAtPosition`, placed next to the position accessors. It reads better inside the loop and gives callers the same check when they iterate lists themselves. The filter then sorts its matches with the same natural order. Since every match shares one position, that order reduces to serial, and I do not need a second comparator.

Null handling stays deliberately minimal. The helpers document that the list must not contain null. A null element would fail in `compareTo` or in `isAtPosition`, as it would with any hand-written sort. I do not add guards, because the entries come from parsing or from constructors and a null entry there would be a bug to surface, not to hide.

Several comments become false or incomplete and need mending. The file header says what the class holds and must now also state the natural order and the stability of the helpers. The class javadoc gains the ordering and the equals caveat. The field comment on `showSerial` and `modelPositon` says they are stored only and that the class never sorts by them. That statement is exactly what changes, so it is rewritten to say that position is the primary key and serial breaks ties. The comment on the `modelPositon` spelling gets one sentence noting it is the first sort key. The remark about positional constructor arguments is still true and stays as it is.

The new code needs three imports, `ArrayList`, `Collections` and `List` from `java.util`. I place them after the package line, and the file uses no other imports.

A test should pin down several things. The A, B, C example above should come out as C, B, A. Entries tied on both keys should keep their input order. The input list should be unchanged after either helper runs. `forPosition` should return an empty list for an absent position. `compareTo` should return 0 for two different objects with equal position and serial, and a negative value when only the position is lower, even if the serial is higher. One case with `Integer.MIN_VALUE` against a positive position would confirm that the comparison does not rely on subtraction.

@@ -2,13 +2,23 @@
  * Holds one notice entry as plain fields: several int ids and type codes, plus String values for
  * the key, creation time, name and image path. Values come in through the all-argument constructor
  * or the setters and are returned unchanged by the getters. toString prints all nine fields.
+ * Entries have a natural display order: by modelPositon first, then by showSerial, both ascending;
+ * entries equal in both keep the order they came in when sorted with the helpers below.
  */
 package com.torlanex.stuimaiqu.entitys;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 首页通知公告实体类
+ * <p>
+ * Entries compare by modelPositon, then by showSerial, both ascending. Two entries that agree on
+ * both compare as equal even when their other fields differ, so this ordering is not consistent
+ * with equals, which still compares identity.
  */
-public class NoticeEntity {
+public class NoticeEntity implements Comparable<NoticeEntity> {
     /**
      * appAdsenseId is an int while modelId is a String, so the two ids cannot be swapped for each
      * other without a conversion.
@@ -17,14 +27,16 @@
     private int modelType;      //模块类型
     private String modelId;     //主键
     /**
-     * showSerial and modelPositon are stored only; this class never sorts or compares entries by
-     * them.
+     * showSerial is the display order of an entry within its modelPositon; lower values come first.
+     * modelPositon is the primary sort key and showSerial breaks ties between entries of the same
+     * position. Sorting never changes either value.
      */
     private int showSerial;
     private String createTime;
     /**
      * The getter and setter names use the same spelling as the field, getModelPositon and
-     * setModelPositon, so any code that matches fields by name must use that spelling.
+     * setModelPositon, so any code that matches fields by name must use that spelling. It is the
+     * first key of the natural order.
      */
     private int modelPositon;
     private String name;
@@ -50,6 +62,19 @@
         this.activityType = activityType;
     }
 
+    /**
+     * Orders entries by modelPositon, then by showSerial, both ascending. Returns 0 when both
+     * match, whatever the other fields hold.
+     */
+    @Override
+    public int compareTo(NoticeEntity other) {
+        int byPosition = compareInts(modelPositon, other.modelPositon);
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        return compareInts(showSerial, other.showSerial);
+    }
+
     public int getAppAdsenseId() {
         return appAdsenseId;
     }
@@ -98,6 +123,13 @@
         this.modelPositon = modelPositon;
     }
 
+    /**
+     * Returns true when this entry belongs to the given modelPositon.
+     */
+    public boolean isAtPosition(int position) {
+        return modelPositon == position;
+    }
+
     public String getName() {
         return name;
     }
@@ -120,6 +152,33 @@
 
     public void setActivityType(int activityType) {
         this.activityType = activityType;
+    }
+
+    /**
+     * Returns a new list holding the given entries in display order. The input list is left as it
+     * is. Entries that compare as equal keep their input order, because Collections.sort is stable.
+     * The list must not contain null.
+     */
+    public static List<NoticeEntity> sortForDisplay(List<NoticeEntity> entries) {
+        List<NoticeEntity> sorted = new ArrayList<NoticeEntity>(entries);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding only the entries whose modelPositon equals position, ordered by
+     * showSerial ascending. Entries with equal showSerial keep their input order. Returns an empty
+     * list when no entry matches. The list must not contain null.
+     */
+    public static List<NoticeEntity> forPosition(List<NoticeEntity> entries, int position) {
+        List<NoticeEntity> matching = new ArrayList<NoticeEntity>();
+        for (NoticeEntity entry : entries) {
+            if (entry.isAtPosition(position)) {
+                matching.add(entry);
+            }
+        }
+        Collections.sort(matching);
+        return matching;
     }
 
     @Override
@@ -136,4 +195,11 @@
                 ", activityType=" + activityType +
                 '}';
     }
+
+    private static int compareInts(int left, int right) {
+        if (left < right) {
+            return -1;
+        }
+        return left == right ? 0 : 1;
+    }
 }
